When a stream fails with an error code while received bytes are still buffered, FramingSource always hands out every buffered byte before read reports the reset. A consumer that has no use for a truncated body keeps processing data it will throw away and learns of the failure late. Let whoever creates the source choose to have the reset reported by the next read, with the unread bytes dropped and returned to connection-level flow control. The consumer should also be able to find out how many bytes were dropped that way. Sources created as they are today must behave exactly as before.

In read, the error is captured under the stream lock when stream.errorCode is set and sourceFinished is false, but it is only stored in errorExceptionToDeliver. The comment there states the policy: the error is thrown only when nothing is left in readBuffer. Because the branch on readBuffer.size > 0L does not look at the captured error before it copies bytes to the sink, a reset stays hidden until the buffer is drained.

That order is a sensible default, since a consumer may want every byte that arrived. It is a poor fit for a consumer that needs a complete body, or that decodes messages as they come in. Such a consumer spends work on data it must discard, and with small reads it goes through many calls before it sees the failure. It cannot avoid this from outside, because read gives no hint that an error is already pending.

I make the order a choice of the creator, through a constructor parameter named resetDiscardsBuffer that defaults to false. The policy belongs to the whole life of a source, so a fixed constructor value is easier to reason about than a property that could change between two reads. Kotlin callers that pass three arguments keep compiling because of the default. I also mark the constructor with @JvmOverloads, so the three-argument constructor remains available to any Java code and to classes that are already compiled.

The new step sits after the closed check and before the branch on readBuffer.size. If the option is on and an error has been captured, read empties readBuffer at that point. The code that follows then finds an empty buffer and treats the call like any other read with a pending error and no data, so the throw at the bottom of the loop body needs no second copy. Throwing directly inside the lock would be shorter, but the dropped bytes still have to be credited first, and I prefer to do that after the lock is released.

The credit is the part that is easy to miss. The peer has already spent connection window on the buffered bytes, and the connection is shared, so forgetting them would shrink that window for good. The close method already deals with this: it measures and clears the buffer under the lock, then calls updateConnectionFlowControl outside it. I move the measuring and clearing into a private helper, discardReadBuffer, which both paths use. Each caller passes the returned count on after it leaves the synchronized block, and close keeps its present behaviour.

Take 100 bytes in readBuffer, an error code set, sourceFinished false, and a consumer that calls read with a byteCount of 40. Under the present lines the calls return 40, 40 and 20, and only the fourth call throws. With resetDiscardsBuffer set to true, the first call moves nothing to the sink, passes 100 to updateConnectionFlowControl and throws the captured exception. With the option left at false, the sequence is still 40, 40, 20 and then the exception.

The reset can also arrive in the middle of consumption. If the consumer has read 40 of the 100 bytes before the error code is set, the next read with the option on drops the remaining 60, credits 60 and throws. A further read finds an empty buffer, so discardReadBuffer returns 0, no second credit is made, and the same error condition is reported again. The count therefore cannot be credited twice.

A finished source needs care. The capture condition includes !sourceFinished, so once all data has arrived, a later error code is not captured at all. My condition tests errorExceptionToDeliver rather than stream.errorCode, which means a complete body is still delivered even with the option on. The closed check also keeps its priority: a locally closed source throws "stream closed" before anything is dropped by the new step.

Dropping data silently would leave the consumer unable to tell a clean cut from a lossy one, so I expose bytesDroppedByReset as a read-only count. It grows only in the new step, so it stays 0 when the option is off, and bytes discarded by close are not included because the consumer asked for that itself. Its getter takes the stream lock, since the value is written under that lock and may be read from another thread. The lock is reentrant, so the update inside read is safe.

One small difference applies only with the option on: a read with a byteCount of 0 on a reset stream with buffered data now throws, where the present code returns 0. That matches the meaning of the option, because the next read reports the reset whatever its size. The comment that says buffered data is always handed out first becomes false, so I reword it, and the class documentation describes both orders.

A test should pin down the default order with the 100-byte example, then repeat it with the option on and check for an immediate exception, an untouched sink, a single connection credit of 100 and a bytesDroppedByReset of 100. Two more cases are worth having: a reset after a partial read, where the count is 60, and an error code on a source that is already finished, where all bytes must still arrive. A test of close with unread bytes would confirm that the shared helper leaves its credit intact.

@@ -7,11 +7,19 @@
 
 /**
  * 데이터 수신시 필요한 동작을 처리합니다.
+ *
+ * If the stream fails with an error code, the bytes that already arrived are by default still
+ * handed out before [read] reports the reset. With [resetDiscardsBuffer] the next [read] reports
+ * the reset, and the unread bytes are dropped and returned to connection-level flow control. A
+ * source that is already finished isn't affected: its bytes are always delivered.
+ *
+ * @param resetDiscardsBuffer true to report a reset ahead of bytes that are still buffered.
  */
-class FramingSource(
+class FramingSource @JvmOverloads constructor(
     private val stream: Stream,
     private val windowSize: Long,
-    private var sourceFinished: Boolean
+    private var sourceFinished: Boolean,
+    private val resetDiscardsBuffer: Boolean = false
 ) : Source {
     private val receiveBuffer = Buffer()
 
@@ -22,23 +30,39 @@
 
     private var closed: Boolean = false
 
+    /**
+     * Number of received bytes that were dropped unread because a reset was reported ahead of them.
+     * Always 0 unless [resetDiscardsBuffer] is set. Bytes discarded by [close] aren't included.
+     */
+    var bytesDroppedByReset: Long = 0L
+        get() = synchronized(stream) { field }
+        private set
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         while (true) {
             var readBytesDelta: Long
             var tryAgain = false
             var errorExceptionToDeliver: IOException? = null
+            var bytesDropped = 0L
             synchronized(stream) {
                 stream.readTimeout.enter()
                 try {
                     // Any error is captured here but thrown only when nothing is left in
-                    // readBuffer. Buffered data is always handed out before the reset is reported.
+                    // readBuffer. Buffered data is handed out before the reset is reported, unless
+                    // resetDiscardsBuffer asks for the reset first.
                     if (stream.errorCode != null && !sourceFinished) {
                         errorExceptionToDeliver = stream.errorException ?: StreamResetException(stream.errorCode!!)
                     }
                     // A locally closed source throws even if data or an error is pending.
                     if (closed) {
                         throw IOException("stream closed")
+                    }
+                    if (resetDiscardsBuffer && errorExceptionToDeliver != null) {
+                        // The reset comes first. With readBuffer emptied here, the code below reads
+                        // nothing and the error is thrown once the lock is released.
+                        bytesDropped = discardReadBuffer()
+                        bytesDroppedByReset += bytesDropped
                     }
                     if (readBuffer.size > 0L) {
                         // Prepare the bytes to read from the buffer.
@@ -78,6 +102,12 @@
                 return readBytesDelta
             }
 
+            // As in close(), dropped bytes go back to connection-level flow control outside the
+            // lock. This must happen before the error is thrown.
+            if (bytesDropped > 0L) {
+                stream.connection.updateConnectionFlowControl(bytesDropped)
+            }
+
             // Nothing was read: deliver a pending error, otherwise report end-of-stream.
             if (errorExceptionToDeliver != null) {
                 throw errorExceptionToDeliver!!
@@ -94,10 +124,8 @@
         var bytesDiscarded: Long
         synchronized(stream) {
             closed = true
-            bytesDiscarded = readBuffer.size
-            // Discarded bytes will never be read, so they are returned to connection-level flow
-            // control below. That keeps the peer's connection window from shrinking for good.
-            readBuffer.clear()
+            // The discarded bytes are returned to connection-level flow control below.
+            bytesDiscarded = discardReadBuffer()
             // This wakes threads blocked in waitForIo so they see the closed state.
             stream.notifyAll()
         }
@@ -107,4 +135,16 @@
         }
         stream.cleanUp()
     }
+
+    /**
+     * Empties [readBuffer] and returns how many bytes it held. Call this with the [stream] lock held.
+     *
+     * These bytes will never be read, so the caller must return them to connection-level flow control
+     * after releasing the lock. That keeps the peer's connection window from shrinking for good.
+     */
+    private fun discardReadBuffer(): Long {
+        val discarded = readBuffer.size
+        readBuffer.clear()
+        return discarded
+    }
 }
